The save backup tests cover only the simplest path: one slot saved once, wiped, then restored. Three behaviours the backup promises have no test. Every save slot should reach the card, not just one. A later finish should replace an older backup with the newer save. Saves already on the device at launch must never be replaced by the card's copy or trigger the restore notice. That last one is the case where a regression would destroy a player's progress. Cases that pin down all three are wanted, and the header comments should describe what is now checked.

The first existing test writes a single `slot1.sav` of `resourceData(200)` bytes and finishes the harness. It then checks that `/sdcard/glu/toyshop/slot1.sav` holds the same bytes and that the native properties file was not copied. After that it deletes everything in `saveDir()`, relaunches, and expects the bytes back along with the `IDS_RESTORE_OCCURED` notice. The second test checks that the backup disclosure appears once when a save exists at launch and is then remembered. Nothing else about the backup is exercised.

That leaves real gaps, each tied to what the header comment already claims. The comment says saves are copied back "when the save directory is empty at launch". Yet no test puts a non-empty save directory next to a differing backup. A restore that ignored the emptiness check and always copied the card over the device would still pass both tests. That is the most damaging regression the feature could have, because it silently rolls a player back to an older save.

The second gap: only one file is ever backed up. A backup loop that stopped after the first match, or copied a fixed name, would pass. So would one that handled `slot1.sav` specially. I want two slots with different contents, each checked on the card and each checked again after a restore.

The third gap: the backup is only ever written once, onto an empty card. The tests never check a second finish against an existing backup. A copy that skipped files already present on the card would keep the stale save forever and still pass everything we have.

I add three tests rather than stretching the first one. Each failure then names the broken behaviour directly. The first test also stays a readable walk through the basic round trip.

The code needs a little support first. The literal `/sdcard/glu/toyshop` appears in both existing tests. The new tests use it many more times, so I give it a constant, `BACKUP_DIR`, next to `SDCARD`. I leave the existing literals alone, because rewriting them is not part of this work. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, which says little about which expectation failed. I add a small `read(File)` helper that first asserts the file exists, naming the path in the message, and then returns its bytes. It only calls `assertTrue` and `Files.readAllBytes`, which the file already uses.

For two slots with different contents I use `resourceData(200)` and `resourceData(100)`. The name and the way the existing tests use it suggest it returns that many bytes of resource data. If so, the two arrays differ at least in length, so a mix-up between slots is caught. `everySaveSlotIsBackedUpAndRestored` writes `slot1.sav` and `slot2.sav` after `backupDisclosed()` and `launch()`, then finishes. It asserts both files on the card, wipes the save directory as the first test does, relaunches, and asserts both files restored. It expects the same restore notice text as the first test. With a card holding 200 bytes for slot 1 and 100 for slot 2, a correct implementation restores exactly those two arrays. An implementation that backs up only the first file fails at the `slot2.sav` existence check on the card.

`aLaterFinishReplacesTheBackupWithTheNewerSave` saves 200 bytes and finishes. It relaunches with the save still present, so nothing is restored, then writes 100 bytes and finishes again. The card must now hold the 100 bytes. I end with a further relaunch instead of leaving the finished harness in `h`. `tearDown` calls `h.finish()`, and every existing test leaves `h` pointing at a live, launched harness when it ends. I would rather not depend on finishing the same harness twice. The relaunch also adds a useful check: the device's `slot1.sav` is still the newer 100 bytes, not the older copy pulled back from anywhere.

`savesAlreadyOnTheDeviceAreNotOverwrittenByTheBackup` saves 200 bytes and finishes, so the card holds 200 bytes. It then writes 100 bytes into the save directory without a finish, standing in for the game being killed after a save. It relaunches. The directory is not empty, so the device must keep its 100 bytes and the card must still hold 200. Under a faulty always-restore, `slot1.sav` would come back as the 200 bytes and the first array comparison fails.

For the notice in that test I assert `assertNotEquals` against the restore text rather than `assertNull`. The disclosure flag set by `backupDisclosed()` probably suppresses every other notice here, but that still has to be checked. The point of the case is only that no restore is announced. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use. Unlike the first test, I deliberately do not delete the save directory's other files before writing the newer save. Where the disclosure flag is stored is uncertain, and keeping the directory intact also matches the scenario: a device that never lost its saves.

The class Javadoc and the file header both describe what is checked. I extend the header to mention every slot, the latest version, and never restoring over saves already there, and the Javadoc to mention the last of these, so they stay true. `setUp` and `tearDown` need no change. All new files land under `/sdcard`, which `tearDown` already removes when this test created it. The backup directory is created by the code under test, not by the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that saves are copied to /sdcard/glu/toyshop when the harness finishes the game, that
- * they are copied back when the save directory is empty at launch with a notice, and that the
+ * Checks that saves are copied to /sdcard/glu/toyshop when the harness finishes the game, every
+ * slot and always the latest version of each, that they are copied back when the save directory
+ * is empty at launch with a notice but never over saves already there, and that the
  * backup policy notice shows only once. setUp makes /sdcard if it is absent and reports external
  * storage as mounted. tearDown deletes the tree only when this test made it.
  */
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Saves are copied to the SD card on destroy and restored on a fresh install. The SD card
+ * Saves are copied to the SD card on destroy and restored on a fresh install, but never over
+ * saves that are already on the device. The SD card
  * is the fixed path /sdcard that the code names: the test makes it and removes it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveBackupTest
 {
     private static final File SDCARD = new File("/sdcard");
+    /**
+     * Where the game keeps its copy of the saves on the card.
+     */
+    private static final File BACKUP_DIR = new File("/sdcard/glu/toyshop");
     private GameHarness h = new GameHarness();
     /**
      * True only when mkdir created the directory, so an /sdcard that already existed is never
@@ -68,6 +74,15 @@
         return String.format(RuntimeEnvironment.getApplication().getString(id), args);
     }
 
+    /**
+     * Reads the whole of a file, failing with its path rather than an exception if it is missing.
+     */
+    private static byte[] read(File f) throws Exception
+    {
+        assertTrue(f + " should exist", f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void savesBackedUpOnDestroyAreRestoredIntoAnEmptySaveDirectoryWithANotice() throws Exception
     {
@@ -92,6 +107,29 @@
     }
 
     @Test
+    public void everySaveSlotIsBackedUpAndRestored() throws Exception
+    {
+        backupDisclosed();
+        h.launch();
+        byte[] first = resourceData(200);
+        byte[] second = resourceData(100);
+        write(new File(saveDir(), "slot1.sav"), first);
+        write(new File(saveDir(), "slot2.sav"), second);
+        h.finish();
+
+        // Each slot gets its own copy on the card, not just the first one found.
+        assertArrayEquals(first, read(new File(BACKUP_DIR, "slot1.sav")));
+        assertArrayEquals(second, read(new File(BACKUP_DIR, "slot2.sav")));
+
+        for (File f : saveDir().listFiles()) f.delete();    // a fresh install
+        h = new GameHarness().launch();
+
+        assertArrayEquals(first, read(new File(saveDir(), "slot1.sav")));
+        assertArrayEquals(second, read(new File(saveDir(), "slot2.sav")));
+        assertEquals(text(R.string.IDS_RESTORE_OCCURED, text(R.string.app_name)), h.game.m_modalDialogText);
+    }
+
+    @Test
     public void withSavesPresentTheBackupPolicyIsDisclosedOnce() throws Exception
     {
         // Without backupDisclosed, a save present at launch triggers the disclosure, which names
@@ -108,4 +146,43 @@
         // A second launch shows no notice: the disclosure is remembered.
         assertNull(h.game.m_modalDialogText);
     }
+
+    @Test
+    public void aLaterFinishReplacesTheBackupWithTheNewerSave() throws Exception
+    {
+        backupDisclosed();
+        h.launch();
+        write(new File(saveDir(), "slot1.sav"), resourceData(200));
+        h.finish();
+
+        // The save is still there, so this launch restores nothing; the player then saves again.
+        h = new GameHarness().launch();
+        byte[] newer = resourceData(100);
+        write(new File(saveDir(), "slot1.sav"), newer);
+        h.finish();
+
+        assertArrayEquals(newer, read(new File(BACKUP_DIR, "slot1.sav")));
+        h = new GameHarness().launch();
+        assertArrayEquals(newer, read(new File(saveDir(), "slot1.sav")));
+    }
+
+    @Test
+    public void savesAlreadyOnTheDeviceAreNotOverwrittenByTheBackup() throws Exception
+    {
+        backupDisclosed();
+        h.launch();
+        byte[] backedUp = resourceData(200);
+        write(new File(saveDir(), "slot1.sav"), backedUp);
+        h.finish();
+        assertArrayEquals(backedUp, read(new File(BACKUP_DIR, "slot1.sav")));
+
+        // The save on the device moves on without a finish, so it differs from the card's copy.
+        byte[] current = resourceData(100);
+        write(new File(saveDir(), "slot1.sav"), current);
+        h = new GameHarness().launch();
+
+        assertArrayEquals(current, read(new File(saveDir(), "slot1.sav")));
+        assertArrayEquals(backedUp, read(new File(BACKUP_DIR, "slot1.sav")));
+        assertNotEquals(text(R.string.IDS_RESTORE_OCCURED, text(R.string.app_name)), h.game.m_modalDialogText);
+    }
 }
